The feature request entry in the support menu relies on the device having an app that can view web pages. On a device without one, such as a locked-down or stripped-down install, tapping the entry throws an uncaught exception and the app goes down. That is a bad result in the very menu people open to get help. Tapping feature request should always lead somewhere useful: the web page when it can be opened, otherwise the contact support mail dialog, with the menu closing as usual. The contact support and bug report entries must behave as they do now.

The click listener switches on the view id. Contact support and bug report both go through the shared UI controller to the mail support dialog, each with its own type. Feature request builds an ACTION_VIEW intent from a fixed address and calls startActivity on it directly. The comment above that intent already states the weakness: startActivity throws ActivityNotFoundException when no installed app can view the address, and nothing in the branch catches it.

The exception leaves onClick on the main thread, so the app crashes. It also leaves before the onDismiss call at the end of the handler, so the menu never gets its normal close. A device without a browser is unusual but quite possible: managed work devices, kiosk setups, TV boxes, or a phone where the user has disabled the only browser. Somebody who opens a support menu is already looking for help, so a crash there costs more than it would elsewhere.

The choice I have to make is what the entry should do when the page cannot be shown. Swallowing the exception would stop the crash, but the menu would then close with nothing opened, and the user would have no idea why. A short message would need wording, and wording belongs in string resources with translations, which makes it a wider change. Disabling the entry after a failed tap keeps the menu open, but whether that looks any different depends on the layout and its styles. The listener itself already holds a better answer: the mail support dialog is another way to reach the same support people, and this class knows how to open it.

For the type I pick CONTACT_SUPPORT rather than BUG_REPORT. The two types used here are a general one and one for bugs, and an idea for the product is not a bug. Adding a third type would reach into the mail dialog and probably into whatever handles the messages afterwards, which is too much for a rare fallback. The price is that such a request arrives as an ordinary support message, and I find that acceptable.

I detect the failure by catching ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query through resolveActivity can return null on recent Android versions merely because of package visibility rules, even though the launch itself would work, and that would send users with a perfectly good browser to the mail dialog. The launch is the only reliable test. I catch just that one exception type, so any other failure still surfaces as it does today.

With the fallback, three paths lead to the mail dialog, and repeating the controller call and the cast a third time would be awkward. I therefore put the call into openMailSupport, which takes the type, and both mail entries and the fallback use it. The cast to VpnActivity moves there together with its comment, so the condition on the host activity is written down in one place and still applies exactly as before. The parameter is declared as MailSupportDialogFragment.MailSupportType, which is probably an enum given how its constants are used; the compiler settles that at once.

The web side becomes two small methods. openWebPage builds the same intent, tries to start it and reports whether that worked. openFeatureRequest holds the policy: page first, mail dialog if the page could not be opened. Keeping the two apart means the launch knows nothing about mail, and the decision reads as a single condition. The address stays in the switch branch and is passed in, so the target of the entry is untouched.

Two taps show the difference. On a phone with a browser, a tap on btn_feature_request starts the ACTION_VIEW intent and then reaches onDismiss, under the present lines and the new ones alike; openWebPage returns true and no mail dialog appears. On a device with no viewer, the present lines throw out of onClick and onDismiss is never called. Under the new lines openWebPage returns false, the mail dialog opens with CONTACT_SUPPORT, and onDismiss runs afterwards.

The order in that last case matters a little: the mail dialog is requested while the menu is still up, and the menu is dismissed after it. That is the same sequence a tap on contact support already produces, so the fallback puts no new combination of dialogs in front of the controller. The comment above onDismiss and the class description both describe what happens after a click, so I extend them to mention the fallback; otherwise the description would promise a web page in every case.

A test should pin down four things. With a viewer present, a feature request tap starts exactly one ACTION_VIEW intent with the expected address and asks for no mail dialog. With startActivity throwing ActivityNotFoundException, the same tap asks for the mail dialog once, with CONTACT_SUPPORT, and the menu is still dismissed. Contact support and bug report each keep their own type, which guards against mixing them up in the shared method. Finally, a different runtime exception from startActivity should still come through, so that the fallback does not quietly hide unrelated faults.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen support menu with no title and three entries. Contact support and bug report
  * each open the mail support dialog through the shared UI controller, each with a different type.
- * Feature request opens a web page through an ACTION_VIEW intent. After a click on any of these
+ * Feature request opens a web page through an ACTION_VIEW intent, and falls back to the contact
+ * support mail dialog when no installed app can view that page. After a click on any of these
  * entries the dialog is passed to onDismiss, and four spacer views around the content use the
  * inherited outer-area listener. The instance is retained across configuration changes, and
  * onDestroyView relies on that to keep the dialog alive.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,27 +30,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_contact_support:
-                    // The cast requires the host activity to be a VpnActivity; any other host
-                    // throws ClassCastException.
-                    VpnUiController.getInstance().showMailSupportDialog((VpnActivity) getActivity(),
-                            MailSupportDialogFragment.MailSupportType.CONTACT_SUPPORT);
+                    openMailSupport(MailSupportDialogFragment.MailSupportType.CONTACT_SUPPORT);
                     break;
                 case R.id.btn_feature_request:
                     String url = "http://ideas.vpnvendor.example";
-                    // The system picks the app that handles the URI; startActivity throws
-                    // ActivityNotFoundException when no installed app can view it.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openFeatureRequest(url);
                     break;
                 case R.id.btn_report_bug:
-                    VpnUiController.getInstance().showMailSupportDialog((VpnActivity) getActivity(),
-                            MailSupportDialogFragment.MailSupportType.BUG_REPORT);
+                    openMailSupport(MailSupportDialogFragment.MailSupportType.BUG_REPORT);
                     break;
             }
 
             // Runs after every click this listener gets, whichever branch ran, so the menu closes
-            // once a choice is made.
+            // once a choice is made, including a feature request that ended up in the mail dialog.
             onDismiss(getDialog());
         }
     };
@@ -92,4 +86,41 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Opens the mail support dialog for the given type of message.
+     */
+    private void openMailSupport(MailSupportDialogFragment.MailSupportType type) {
+        // The cast requires the host activity to be a VpnActivity; any other host throws
+        // ClassCastException.
+        VpnUiController.getInstance().showMailSupportDialog((VpnActivity) getActivity(), type);
+    }
+
+    /**
+     * Opens the feature request page, or the contact support mail dialog when the page cannot be
+     * viewed on this device, so the entry always gives the user a way to send the request.
+     */
+    private void openFeatureRequest(String url) {
+        if (!openWebPage(url)) {
+            openMailSupport(MailSupportDialogFragment.MailSupportType.CONTACT_SUPPORT);
+        }
+    }
+
+    /**
+     * Hands the page to the app that the system picks for it.
+     *
+     * @return false when no installed app can view the page
+     */
+    private boolean openWebPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the test, because a package manager query can miss apps that
+            // would in fact handle the intent.
+            return false;
+        }
+    }
 }
